The withdrawal tests stop at the transfer screen. They show that 30 out of 100.00 goes through and that 50.01 out of 50.00 is refused. Two things are left unchecked. Nothing confirms that a user can withdraw exactly the whole balance, the boundary where an off-by-one-cent rule would show. Nothing confirms that a withdrawal appears afterwards in the bills list with its minus sign and 提现 reason. I want both covered end to end against the test server, in the same style as the existing money tests, with no existing check weakened.

The transfer tests today go through `transferScreen`. It registers a fresh user, credits wages with `server.creditWages(phone, 5, wages)`, binds an Alipay account and opens the transfer screen from my account's balance row. It returns once `yu_e_tv_num` reads the wages followed by 元. `withdrawToAlipay` then enters "30" against 100.00 and expects 转出成功 and 70.00元. `withdrawalNeedsAnAmountWithinTheBalance` enters "50.01" against 50.00 and expects 余额不足，可转出50.00元. It also checks through `PersonAccountRequest` that `totalBalance` is still "50.00".

Those two cases sit on either side of the limit but never on it. If the server or the screen compared with "less than" where it should use "at most", 50.00 out of 50.00 would be refused. The present tests would not catch that, because 30 is far below 100 and 50.01 is over 50.00. Exactly the balance is the case most likely to break, and it is the one missing.

The second gap is between the two screens. The bills tests read the seeded user's six rows, which include a -100.00 提现 row, and they page and refresh over credits. Yet no test makes a withdrawal and then looks at the bills. The adapter test shows that a type 2 row renders with a minus sign and 提现. The server's seeded data suggests a withdrawal is recorded as such a row. What is unchecked is that a withdrawal made through the app really produces that row.

Both new cases need the same four steps the two transfer tests already repeat: set `yu_e_et_num`, click `yu_e_shift`, `confirm("确认转出？")`, then `awaitToast` with the server's reply. With two more tests that sequence would appear five times. So I fold it into a small `withdraw(a, amount, toast)` helper placed right after `transferScreen` and use it in the existing tests too. The checks in those tests stay exactly as they are, and the same dialog text and toasts are asserted. In `withdrawalNeedsAnAmountWithinTheBalance` only the part after the local empty-amount check moves into the helper. The `tapForToast` step and the `DialogBase` assertion stay inline, because that path must not open a dialog at all.

For reading the bills after a withdrawal I add `bills(n)`. It opens `MineBalancePaymentsActivity` with a blank intent, waits with `waitForRows` for n laid-out rows, and returns `AppStart.texts(list)`. I considered reusing `billsListTheAccountsRows` directly, but that test also needs the activity to check `layout_error`. I leave it alone rather than bend it around a helper that only returns texts. The helper goes next to `waitForRows`, among the other screen helpers.

The whole-balance test uses a new phone, 13900008009, with 50.00 in wages. Under the present code nothing exercises "50.00" as an amount. With the new test, `withdraw(a, "50.00", "转出成功")` must succeed and the balance label must reach 0.00元. That is the same format as the 70.00元 the existing test waits for.

I then push one cent past the now-empty balance. `withdraw(a, "0.01", …)` goes through the confirm dialog, just as 50.01 does: the screen's only local check seen in these tests is the empty amount. The refusal should therefore probably come from the server as 余额不足，可转出0.00元, following the 余额不足，可转出50.00元 pattern for the 50.00 case. After that the label must still read 0.00元, and a fresh `PersonAccountRequest` must report `totalBalance` "0.00". This mirrors the closing check of the over-balance test, so a refused withdrawal is confirmed not to have moved anything.

There are two inputs to compare. With 50.00 credited and "50.00" entered, nothing tests the outcome today. The new test demands 转出成功 and 0.00元. With 0.00 left and "0.01" entered, the new test demands the 余额不足 toast carrying 0.00 and an unchanged balance.

The bills test uses 13900008010 with 100.00 and withdraws "30". That is the same amount as `withdrawToAlipay`, so the 转出成功 reply and the 70.00元 label are already known to hold. Waiting on the 70.00元 label before opening the bills matters. It makes sure the withdrawal's reply has landed and the server has recorded it before the list is queried.

After that the user should have exactly two account rows. One is the credit from `transferScreen`, shown as +100.00. The other is the withdrawal, shown as -30.00 with reason 提现. `bills(2)` waits for both rows to be laid out. A `containsAll` over "+100.00", "-30.00" and "提现" then checks them without depending on order, in the same way `billsListTheAccountsRows` checks the seeded rows. If the withdrawal were not recorded as a row, the wait for two rows would time out. If it were recorded with the wrong sign or reason, the `containsAll` would fail.

Each new test gets its own phone number, so no state leaks between tests. The numbers continue the 139000080xx series, after the highest one already used, 13900008008. Neither test touches the `ab.http.server` property, so no finally block is needed. The `confirm` helper reads whichever dialog was shown last. In the whole-balance test the second `withdraw` opens a fresh confirm dialog right before `confirm` runs, so it reads the right one.

No new imports are needed. `List`, `ListView`, `MineBalancePaymentsActivity`, `AppStart`, `PersonAccountRequest`, `GetAccountRsp` and `Recorder` are all already used. `awaitToast` is called the same way as in the existing transfer tests. Existing assertions stay intact. The two rewritten bodies assert the same dialog text and toasts through the helper, and their follow-up checks on the label, the hint and the queried balance are untouched.

@@ -101,6 +101,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return list.getCount() == n && list.getChildCount() > 0;
 		});
+	}
+
+	/** Opens the bills screen and returns the texts of its rows once n of them are laid out. */
+	static List<String> bills(int n) {
+		MineBalancePaymentsActivity a = open(MineBalancePaymentsActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitForRows(list, n);
+		return AppStart.texts(list);
 	}
 
 	/** Checks the latest dialog's text, then taps its confirm button. */
@@ -299,14 +307,19 @@
 		return a;
 	}
 
+	/** Enters the amount, taps transfer, confirms the dialog and waits for the toast with the server's reply. */
+	static void withdraw(MineBalanceTransferActivity a, String amount, String toast) {
+		((TextView) a.findViewById(R.id.yu_e_et_num)).setText(amount);
+		a.findViewById(R.id.yu_e_shift).performClick();
+		confirm("确认转出？");
+		awaitToast(toast);
+	}
+
 	@Test
 	public void withdrawToAlipay() {
 		MineBalanceTransferActivity a = transferScreen("13900008004", "100.00");
 		assertEquals("13900008004@example.com", text(a, R.id.yu_e_zfb_zh));
-		((TextView) a.findViewById(R.id.yu_e_et_num)).setText("30");
-		a.findViewById(R.id.yu_e_shift).performClick();
-		confirm("确认转出？");
-		awaitToast("转出成功");
+		withdraw(a, "30", "转出成功");
 		waitFor(() -> text(a, R.id.yu_e_tv_num).equals("70.00元"));
 		waitFor(() -> ((TextView) a.findViewById(R.id.yu_e_et_num)).getHint().toString().contains("70.00"));
 		assertEquals("", text(a, R.id.yu_e_et_num));
@@ -319,14 +332,39 @@
 		// opens.
 		tapForToast(a.findViewById(R.id.yu_e_shift), "请输入要转出的金额");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogBase);
-		((TextView) a.findViewById(R.id.yu_e_et_num)).setText("50.01");
-		a.findViewById(R.id.yu_e_shift).performClick();
-		confirm("确认转出？");
-		awaitToast("余额不足，可转出50.00元");
+		withdraw(a, "50.01", "余额不足，可转出50.00元");
 		// A fresh account query confirms the balance was left at 50.00.
 		Recorder r = new Recorder();
 		new PersonAccountRequest(r).refresh();
 		assertEquals("50.00", ((GetAccountRsp) r.await(137)).totalBalance);
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		MineBalanceTransferActivity a = transferScreen("13900008009", "50.00");
+		// Exactly the balance is allowed: the limit is the balance itself, not one cent below it.
+		withdraw(a, "50.00", "转出成功");
+		waitFor(() -> text(a, R.id.yu_e_tv_num).equals("0.00元"));
+		// With nothing left, even a single cent goes to the server and is refused with the empty
+		// balance in the message.
+		withdraw(a, "0.01", "余额不足，可转出0.00元");
+		assertEquals("0.00元", text(a, R.id.yu_e_tv_num));
+		// A fresh account query confirms the refused cent left the balance at 0.00.
+		Recorder r = new Recorder();
+		new PersonAccountRequest(r).refresh();
+		assertEquals("0.00", ((GetAccountRsp) r.await(137)).totalBalance);
+	}
+
+	@Test
+	public void withdrawalShowsInTheBills() {
+		MineBalanceTransferActivity a = transferScreen("13900008010", "100.00");
+		withdraw(a, "30", "转出成功");
+		// Waiting on the new balance makes sure the withdrawal is recorded before the bills load.
+		waitFor(() -> text(a, R.id.yu_e_tv_num).equals("70.00元"));
+		// The bills now hold the credit and the withdrawal, which carries the minus sign and the
+		// 提现 reason.
+		List<String> texts = bills(2);
+		assertTrue(texts.toString(), texts.containsAll(List.of("+100.00", "-30.00", "提现")));
 	}
 
 	@Test
